The invite share and the ordinary share each pack the title, description, link and image into an intent with their own copy of the same steps. Keep that packing in a single place so the two cannot drift apart. What either share sends must not change.

sendInviteMessage ends by building an Intent for QQEntryActivity, adding four extras, qq_share_title, qq_share_description, qq_share_url and qq_share_image_url, each only if its value is not null, and calling activity.present. sendMessage, once handleData has run, starts on the same Intent and the same null check on title. The key names and the rule about nulls therefore live in two methods, and a change to one copy would silently miss the other.

I want one private method, presentShare, that takes the activity and the four values. Passing the values in matters, because the two callers get them from different places: the invite has its own url and imageUrl, while sendMessage reads whatever handleData has just set. Having the invite store its values in the shared fields and then reuse the sendMessage path would also remove the copy, but it would leave invite data behind on a long-lived helper. Parameters avoid that. They hide the fields of the same name inside the new method, which is what I want there.

Take an invite with id 42 and a null imageUrl. Today the intent carries a link ending in /awake?id=42 and has no qq_share_image_url extra; afterwards it is the same, since the null check moves along with the packing. For sendMessage, if handleData leaves title null, qq_share_title is absent both before and after. The call has to stay after handleData, otherwise it would pass values from the previous share.

The public signatures stay as they are, so the detail screens and InvitePopWindow call in as before. The inherited fields are probably plain strings, which the new parameters assume; compiling settles that. A test should capture the intent given to present for both methods and pin down the four keys, with one case where the image is null and its key is missing.

@@ -62,21 +62,7 @@
         // by /awake and the given id.
         String url = System.getProperty("tourism.awakehost", "http://travelshare.example") + "/awake?id=" + id;
 
-        Intent intent = new Intent(activity, QQEntryActivity.class);
-        // A null value is left out of the intent rather than passed as an extra.
-        if (title != null) {
-            intent.putExtra("qq_share_title", title);
-        }
-        if (description != null) {
-            intent.putExtra("qq_share_description", description);
-        }
-        if (url != null) {
-            intent.putExtra("qq_share_url", url);
-        }
-        if (imageUrl != null) {
-            intent.putExtra("qq_share_image_url", imageUrl);
-        }
-        activity.present(intent);
+        presentShare(activity, title, description, url, imageUrl);
     }
 
 
@@ -91,6 +77,14 @@
 
         // Read after handleData, so these reflect the current map; description is never changed by
         // this class.
+        presentShare(activity, title, description, url, imageUrl);
+    }
+
+    /**
+     * Presents QQEntryActivity with the given values as extras. A null value is left out of the
+     * intent rather than passed as an extra.
+     */
+    private void presentShare(BaseActivity activity, String title, String description, String url, String imageUrl) {
         Intent intent = new Intent(activity, QQEntryActivity.class);
         if (title != null) {
             intent.putExtra("qq_share_title", title);
